Looking up Confluence pages by id only reads the first page of the search reply. The content search endpoint pages its results, so a test case or trace link list with many linked pages gets only some of them back. The missing ones look as if they no longer exist, so titles and links silently disappear. The whole id list also goes into a single CQL query in the URL, which grows without bound. Lookups by id should return every page that exists, however many ids are asked for. Callers should get the same maps they get today, just complete.

Three public lookups share one private helper: getPagesById, getPagesByIdAsMap and getPageTitle all use searchPagesById. getTitlesForPages builds on getPagesById. searchPagesById builds one CQL query, either "id = X" or "id in (a,b,...)", form-encodes it and sends one GET to the content search endpoint. Each caller then takes the reply's "results" array with findValue and turns the nodes into maps. No start or limit is passed, so the server uses its default page size, and nothing reads the reply's paging fields. The class clearly knows these replies are paged, because createSearchResult copies start, limit, size and totalSize into the search results it returns. The id lookups just throw that information away.

The result is a quiet loss of data. Say a test case links more pages than the server's default limit. getTitlesForPages returns a map with only the first page of results in it. The trace link and page link services, and the REST service, look stored ids up in that map. A page that exists but was cut off looks the same as one that was deleted. The coverage report uses getPagesByIdAsMap and has the same gap. Nothing raises an error, so the problem would only show up as missing titles.

The other weakness is the URL itself. Every id is joined into one "id in (...)" clause, and the whole query goes into the query string. A large list of ids makes a URL whose length grows with how many links a user has made.

I want one private routine that collects every matching content node for a list of ids, and all three lookups should use it. It splits the ids into fixed-size batches, so the CQL in any single request stays short. Within a batch it asks for results explicitly with start and limit and keeps going while there may be more. Each content id matches at most one page. So a batch never has more results than it has ids, and I can stop once start reaches the batch size. That saves the empty extra request a full page would otherwise need. I also stop when a reply brings fewer results than its own limit, or brings none at all. I read the limit from the reply, not from my constant, because the server may cap the limit below what I ask for. With a cap of 25 and a batch of 50, the first reply has 25 results with limit 25, so I ask again from start 25 and get the rest. If the limit field were ever missing, path("limit").asInt() gives 0. The loop then still ends, either on an empty reply or when start reaches the batch size, so it cannot run forever.

Another option is to follow the reply's _links.next. But that link is relative and already carries its own query. I would have to mix it with the path prefix the request factory expects, and the paging would depend on server wording. Passing start and limit myself keeps the whole URL in this class. It also matches how the request path is already built. I could also just send one huge limit and skip batching. But the server caps the limit, and that approach does nothing for URL length, so it fixes neither problem.

The routine has to return two things: the nodes and the base URL that extractPageUrl prefixes to each webui link. Today each caller reads the base URL from its single reply. I keep that behaviour by taking _links.base from the first reply. Every reply comes from the same linked instance, so the value is the same for all of them. A small private nested holder carries the base URL and the node list. It stays private and changes no public signature, so getTitlesForPages, getPagesById, getPagesByIdAsMap and getPageTitle keep their types and exceptions.

Repeated ids need care. Today "id in (12,12)" returns the page once. With batching, a repeated id could land in two batches and produce two maps in getPagesById's list. So I first remove duplicates with a LinkedHashSet, which keeps the order of the ids. That means one new import. The single-id form "id = X" stays for a batch of exactly one id, and every larger batch uses "id in (...)". The query text for up to 50 distinct ids is therefore unchanged. Only the start and limit parameters are new.

Take ids 12 and 34 as an example. Today the request is /rest/api/content/search?cql=id+in+%2812%2C34%29. After the change it is the same path with &start=0&limit=50 added. If both pages exist, the reply has two results with limit 50. Two is fewer than 50, so the loop stops after that one request and the callers get the same two maps as before.

Now take 120 ids. Today there is one request with all 120 in the clause, and only the server's first page comes back. After the change there are three batches of 50, 50 and 20 ids. Each batch normally needs one request, because 50 results for 50 ids brings start to the batch size. The caller gets every page that exists.

Ordering stays close to what the docs describe. Within a batch, nodes keep the server's order. Batches follow the order of the distinct ids. I will reword getPagesById's doc comment, which now says one search fetches every id. The doc on getTitlesForPages says "in one request", which is no longer true, so that changes too. The doc on searchPagesById gets the new URL example.

Errors keep their current shape. get still throws CredentialsRequiredException or ResponseException. If any batch or page fails, the whole lookup throws, just as the single request did. Callers that catch these exceptions to offer the authorisation URI still work. getPageTitle passes one id, so it makes one request. It returns the first node's title, or null if the list is empty, as before. getPageIdsForPageTitles, searchPages and searchSpaces don't use this path, and I leave them alone.

The empty-input shortcuts in getPagesById and getPagesByIdAsMap stay, so no request goes out for a null or empty list. The base URL can therefore never be read before a reply has arrived. The "findValue returns the first field named results" note moves into the new routine, because that is where findValue is now called.

A test should mock the request factory and pin down several things. Two ids should give one request with start=0 and limit=50. Sixty distinct ids should give two requests, whose CQL holds 50 and 10 ids. A reply that reports a lower limit than requested should trigger a follow-up request with start advanced by the number of results received. A repeated id should produce one map. A single id should still use "id = X". The base URL from the first reply should appear in every page's url.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,6 +48,18 @@
     private static final String REST_API_CONTENT_SEARCH_URL = "/rest/api/content/search?cql=";
 
     /**
+     * Most ids put into one CQL id query, so the request URL stays short however many pages are
+     * looked up.
+     */
+    private static final int PAGE_ID_BATCH_SIZE = 50;
+
+    /**
+     * Results asked for per content search request; the server may cap it lower, so the limit in
+     * each reply is what decides whether more results follow.
+     */
+    private static final int RESULTS_PAGE_LIMIT = 50;
+
+    /**
      * General search endpoint; each result wraps its item under content or space, and
      * expand=content.space makes each page's space name available to searchPages.
      */
@@ -82,8 +95,9 @@
     }
 
     /**
-     * Fetches all pages in one request and keys each page map by its id so callers can match
-     * stored ids; ids the search doesn't return are absent, and a repeated id keeps the later map.
+     * Fetches all pages through getPagesById, however many ids there are, and keys each page map
+     * by its id so callers can match stored ids; ids the search doesn't return are absent, and a
+     * repeated id keeps the later map.
      */
     public Map<String, Map<String, Object>> getTitlesForPages(List<String> pageIds)
             throws ResponseException, CredentialsRequiredException, IOException {
@@ -112,9 +126,9 @@
     }
 
     /**
-     * Null or empty input returns an empty list without sending a request; otherwise one CQL
-     * content search fetches every id and each result becomes a map, in the order the server
-     * returns them.
+     * Null or empty input returns an empty list without sending a request; otherwise the ids are
+     * looked up in batches, following the paging of each reply, and each result becomes a map,
+     * batch by batch in the order the server returns them.
      */
     public List<Map<String, Object>> getPagesById(final List<String> pageIds)
             throws ResponseException, CredentialsRequiredException, IOException {
@@ -122,19 +136,16 @@
             return new ArrayList<>();
         }
 
-        JsonNode rootNode = searchPagesById(pageIds);
-
-        // The base URL comes from the reply's _links and is prefixed to every page's relative
-        // webui link.
-        final String baseUrl = extractBaseUrl(rootNode);
+        PageSearchResults searchResults = searchPagesById(pageIds);
+
+        // The base URL comes from the first reply's _links and is prefixed to every page's
+        // relative webui link.
+        final String baseUrl = searchResults.baseUrl;
         List<Map<String, Object>> pages = new ArrayList<>();
-        // findValue returns the first field named results anywhere in the tree.
-        Iterator<JsonNode> nodeIterator = rootNode.findValue("results").getElements();
 
         final ApplicationLink appLink = createAppLink();
 
-        while (nodeIterator.hasNext()) {
-            final JsonNode node = nodeIterator.next();
+        for (final JsonNode node : searchResults.nodes) {
             pages.add(new HashMap<String, Object>() {{
                 put("id", node.get("id").asText());
                 put("title", extractTitle(node));
@@ -156,16 +167,14 @@
             return new HashMap<>();
         }
 
-        JsonNode rootNode = searchPagesById(pageIds);
-
-        final String baseUrl = extractBaseUrl(rootNode);
+        PageSearchResults searchResults = searchPagesById(pageIds);
+
+        final String baseUrl = searchResults.baseUrl;
         Map<String, Map<String, Object>> pages = new HashMap<>();
-        Iterator<JsonNode> nodeIterator = rootNode.findValue("results").getElements();
 
         final ApplicationLink appLink = createAppLink();
 
-        while (nodeIterator.hasNext()) {
-            final JsonNode node = nodeIterator.next();
+        for (final JsonNode node : searchResults.nodes) {
             pages.put(node.get("id").asText(),
                     new HashMap<String, Object>() {{
                         put("id", node.get("id").asText());
@@ -184,14 +193,12 @@
      * Returns the title of the first result for this id, or null when the search finds nothing.
      */
     public String getPageTitle(String pageId) throws IOException, CredentialsRequiredException, ResponseException {
-        JsonNode rootNode = searchPagesById(Arrays.asList(pageId));
-
-        Iterator<JsonNode> nodeIterator = rootNode.findValue("results").getElements();
-        if (!nodeIterator.hasNext()) {
+        List<JsonNode> nodes = searchPagesById(Arrays.asList(pageId)).nodes;
+        if (nodes.isEmpty()) {
             return null;
         }
 
-        return extractTitle(nodeIterator.next());
+        return extractTitle(nodes.get(0));
     }
 
     /**
@@ -320,15 +327,69 @@
     }
 
     /**
-     * One id is queried as id = X, several as id in (...): ids 12 and 34 give id in (12,34), sent
-     * URL-encoded as id+in+%2812%2C34%29.
-     */
-    private JsonNode searchPagesById(List<String> pageIds)
+     * Collects the content nodes for every id. Repeated ids are dropped, keeping first order, and
+     * the rest are sent in batches of PAGE_ID_BATCH_SIZE. Each batch is read page by page from
+     * start 0, asking for RESULTS_PAGE_LIMIT results, until a reply holds fewer results than its
+     * own limit, holds none, or start reaches the batch size, since each id matches at most one
+     * page. Ids 12 and 34 give one request for id+in+%2812%2C34%29&start=0&limit=50. The base
+     * URL is taken from the first reply; pageIds must not be empty.
+     */
+    private PageSearchResults searchPagesById(List<String> pageIds)
             throws ResponseException, CredentialsRequiredException, IOException {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(pageIds));
+        String baseUrl = null;
+        List<JsonNode> nodes = new ArrayList<>();
+
+        for (int from = 0; from < distinctIds.size(); from += PAGE_ID_BATCH_SIZE) {
+            List<String> batch = distinctIds.subList(from, Math.min(from + PAGE_ID_BATCH_SIZE, distinctIds.size()));
+            String encodedQuery = getEncodedQueryString(createIdQuery(batch));
+            int start = 0;
+            while (start < batch.size()) {
+                JsonNode rootNode = get(REST_API_CONTENT_SEARCH_URL + encodedQuery
+                        + "&start=" + start + "&limit=" + RESULTS_PAGE_LIMIT);
+                if (baseUrl == null) {
+                    baseUrl = extractBaseUrl(rootNode);
+                }
+
+                int received = 0;
+                // findValue returns the first field named results anywhere in the tree.
+                Iterator<JsonNode> nodeIterator = rootNode.findValue("results").getElements();
+                while (nodeIterator.hasNext()) {
+                    nodes.add(nodeIterator.next());
+                    received++;
+                }
+
+                if (received == 0 || received < rootNode.path("limit").asInt()) {
+                    break;
+                }
+                start += received;
+            }
+        }
+
+        return new PageSearchResults(baseUrl, nodes);
+    }
+
+    /**
+     * One id is queried as id = X, several as id in (...): ids 12 and 34 give id in (12,34).
+     */
+    private String createIdQuery(List<String> pageIds) {
         if (pageIds.size() == 1) {
-            return get(REST_API_CONTENT_SEARCH_URL + getEncodedQueryString("id = " + pageIds.get(0)));
-        } else {
-            return get(REST_API_CONTENT_SEARCH_URL + getEncodedQueryString("id in (" + Joiner.on(",").join(pageIds) + ")"));
+            return "id = " + pageIds.get(0);
+        }
+        return "id in (" + Joiner.on(",").join(pageIds) + ")";
+    }
+
+    /**
+     * The content nodes of every reply to one id lookup, with the base URL taken from the first
+     * reply.
+     */
+    private static final class PageSearchResults {
+        private final String baseUrl;
+        private final List<JsonNode> nodes;
+
+        private PageSearchResults(String baseUrl, List<JsonNode> nodes) {
+            this.baseUrl = baseUrl;
+            this.nodes = nodes;
         }
     }
 
